The code page's inputs are assembled in two lambdas that each re-derive the same values inline. The send-button handler and the verify-result observer both read and trim the account field. The send handler also carries a long nested call that picks the invalid-account text. The page should read these as single named steps, with behaviour unchanged, so the account reading and the error-text choice live in one place each.

Today initListener wires three observers and one click handler, and two of them repeat the same expression. The click handler computes the account with mUsername.getText().toString().trim(). The verify-result observer computes it again, deliberately at reply time, with the identical chain. The click handler's failure callback also builds its message inline. It nests ResourceUtils.getString, a ternary on isPhoneVerify between R.string.en_co_TG_314 and R.string.en_co_TG_60, and the ErrorDialog call inside the validateUsername argument list. The result is a three-level expression wrapped across two lines. Nothing is wrong in behaviour. The awkwardness is that "what account does this page mean" and "which text explains a bad account" are answered inline wherever they are needed. If the trimming rule or the text choice ever changes, every copy has to be found and changed together.

I want two small private helpers next to initViewModel and getResources. The first, currentAccount, returns the trimmed field text. The second, invalidAccountMessage, returns the string picked by isPhoneVerify. Both lambdas call currentAccount, and the validator's callback becomes a plain ErrorDialog call with invalidAccountMessage. I considered a third helper wrapping ErrorDialog.Companion.show, since the server-message observer also calls it. But that observer's parameter type comes from RegistViewModel.getMessage. Forcing it through a String-typed helper would rest on a type I would still have to check. The dialog call is already a single line, so it stays as is.

I also considered computing the account once and capturing it for the result observer. That would change behaviour. The existing comment says an edit made during the request is what reaches the code page, so the observer must keep reading the field when the reply arrives. A method, rather than a cached field, keeps that timing exactly. The comment stays true as written, because the account is still read from the field again. The helpers are private, so nothing outside the class can come to depend on them. The public fields isPhoneVerify, username, mUsername and viewModel are untouched. The class comment's note that initListener needs viewModel first still holds, because the helpers touch only mUsername and isPhoneVerify.

Take a field holding " user01 " with isPhoneVerify false. Today the click trims it to "user01" and passes that to validateUsername. If validation fails, the dialog shows the en_co_TG_60 text. Afterwards currentAccount yields the same "user01", and invalidAccountMessage resolves the same en_co_TG_60 string. If the user changes the field to "user02" before the verify reply arrives, both versions navigate with "user02" twice. The old observer and currentAccount both read the field at that moment.

The existing Robolectric tests build this activity and click send_code. They should pass unchanged, since the request arguments, the request type 2 and the navigation arguments are identical. A useful test would pin two things. A failing account shows the phone text when isPhoneVerify is true and the other text otherwise. And the code page receives the field's content as of the reply, not as of the click.

@@ -58,18 +58,18 @@
     @Override
     public void initListener() {
         findViewById(R.id.send_code).setOnClickListener(v -> {
-            String account = mUsername.getText().toString().trim();
+            String account = currentAccount();
             // The validator's own error is ignored and a fixed text chosen by isPhoneVerify is
             // shown; only an account that passes sends a request.
-            if (viewModel.validateUsername(account, isPhoneVerify, error -> ErrorDialog.Companion.show(this,
-                    ResourceUtils.getString(isPhoneVerify ? R.string.en_co_TG_314 : R.string.en_co_TG_60)))) {
+            if (viewModel.validateUsername(account, isPhoneVerify,
+                    error -> ErrorDialog.Companion.show(this, invalidAccountMessage()))) {
                 viewModel.requestVerify(account, 2);
             }
         });
         viewModel.getVerifyResult().observe(this, bean -> {
             // The account is read from the field again when the reply arrives, so an edit made
             // during the request is what reaches the code page, passed in both account arguments.
-            String account = mUsername.getText().toString().trim();
+            String account = currentAccount();
             LoginRouter.navigateToUpdatePasswordVerify(this, account, account, bean.getCode(), bean.getVerifyToken());
         });
         viewModel.getMessage().observe(this, message -> ErrorDialog.Companion.show(this, message));
@@ -83,6 +83,21 @@
         bindViewModels(viewModel);
     }
 
+    /**
+     * The account as the field holds it at the moment of the call, trimmed. It is a method and not
+     * a stored value so that the verify result sees edits made while the request was running.
+     */
+    private String currentAccount() {
+        return mUsername.getText().toString().trim();
+    }
+
+    /**
+     * The fixed text shown for an account that fails validateUsername, chosen by isPhoneVerify.
+     */
+    private String invalidAccountMessage() {
+        return ResourceUtils.getString(isPhoneVerify ? R.string.en_co_TG_314 : R.string.en_co_TG_60);
+    }
+
     @Override
     public Resources getResources() {
         // Every resource lookup of this page goes through DisplayScaler.adaptMinSideDefault.
